The row presenter selector for module pages is closed. Full-bleed rows, the two grid row kinds, list rows and linear-layout items each get a fixed presenter, and anything else silently falls back to the shelf presenter. A page that brings its own row kind, or wants a different presenter for one of the built-in kinds, cannot do so without changing this class.

Pages should be able to name a row type and the presenter for it before their rows are shown. Those presenters should be reported along with the built-in ones. Registering after presentation has begun should fail loudly rather than mix presenters for rows of one type.

Today getPresenter is a fixed chain of instanceof tests. Full-bleed rows come first, with their presenter built lazily from the page cast to BaseMenuFragment. Then GridShelfRow, HorizontalGridRow, ListRow and LinearLayoutPresenter.Item are tested in that order, and everything else gets shelfPresenter. getPresenters returns the final `presenters` array of shelf, grid and horizontal grid. The only seam a page has is the public presenter fields. It can tweak their margins or header presenter, but it cannot route a row type anywhere new. Since the class is final, subclassing is not an option either. A page with its own row kind gets it drawn as a shelf with no warning.

What I want is a small registry on the selector: a row type mapped to a presenter, consulted by getPresenter. The alternative the code half-suggests is more public fields, one per new row kind, with matching instanceof branches. That means editing this class for every page feature, which is exactly the problem. A constructor argument carrying a map would also work. But ModuleContainerFragment builds the selector with just a context and itself, and that call has to keep compiling unchanged, so a method that registers after construction fits better.

Ordering decides the semantics. Registered types should be tested after the full-bleed check and before the built-in types. Full-bleed rows stay special because their presenter needs the page's navigator and playback host, and the lazy construction there should not be bypassed. A registration whose type is FullBleedRow or a subtype of it would therefore never be reached, so I reject it with an IllegalArgumentException instead of accepting a dead entry. Putting registrations ahead of GridShelfRow, HorizontalGridRow and ListRow lets a page take over a built-in kind, which is the second half of the need. Among registrations, the first one that matches wins, in registration order. Matching uses Class.isInstance so subtypes are covered, the same way the instanceof chain treats them. I keep two parallel lists rather than a map keyed by class, because a map would lose both the order and the subtype matching.

The class comment promises that getPresenter never returns null. A registration with a null presenter would break that, and a null row type would throw later inside isInstance. So both are rejected at registration time. This is part of keeping the selector's stated contract, not a general hardening pass.

Timing matters more than it looks. Leanback's PresenterSelector contract expects getPresenters to describe all possible presenters and not to change. If a page registers a presenter after some rows have already been bound, rows of the same type end up drawn by two different presenters. So I track whether presentation has started: the first call to getPresenter or getPresenters sets a flag. After that, registering throws IllegalStateException. That is a loud failure at the page's own call site instead of a subtle visual inconsistency.

getPresenters has to report the registered presenters, or anything relying on that list for view-type setup will not know about them. I leave the public `presenters` field exactly as it is: the same three built-ins in the same order, since other code may read it directly. With no registrations, getPresenters still returns that very array. With registrations, it returns the built-ins followed by each registered presenter not already present. Deduplication matters because a page might register the public shelfPresenter for its own row type, or reuse one presenter for several types. The combined array is built once and cached. Registration is locked by then, so it cannot go stale, and repeated calls return the same array as the contract expects.

Take an example. A page calls registerPresenter(HorizontalGridRow.class, p) before its adapter is set up. Today a HorizontalGridRow item yields horizontalGridPresenter. Afterwards it yields p. getPresenters goes from the three built-ins to four entries: shelf, grid, horizontal grid, then p. A GridShelfRow still yields gridPresenter, and a plain object still yields shelfPresenter. If the same page then calls registerPresenter(ListRow.class, shelfPresenter), that is also accepted, and getPresenters stays at four because shelfPresenter is already there. If it tries to register anything once the first row has been presented, it gets IllegalStateException.

A page that never registers anything sees no difference at all. The full-bleed branch, the instanceof chain and its fallback, and the identity of the array from getPresenters all behave as before. The only new side effect is the flag being set, which nothing else reads. The existing comment about testing specific row types before ListRow stays true. The class comment, the presenters field doc and the fallback description need updating so they mention registered types and where they sit in the order.

Tests should pin down several things. A registered type takes precedence over a built-in match. A subtype of a registered type matches. When two registrations both match, the earlier one wins. A FullBleedRow registration is refused. Registering after getPresenter or getPresenters throws. getPresenters returns the original `presenters` array when nothing is registered, and the appended, deduplicated array otherwise, with the same array instance on every call. A null item still falls through to shelfPresenter, since isInstance is false for null.

@@ -3,7 +3,9 @@
  * one shelf-style presenter per row kind. The shelf and grid presenters share a single header
  * presenter, and the grid and horizontal grid presenters get the poster row margin. The full-bleed
  * presenter is built only when the first full-bleed row is asked for, from the page's navigator
- * and playback host, and is kept for later rows. A row of any other type falls back to the shelf
+ * and playback host, and is kept for later rows. A page may register presenters for its own row
+ * types before any row is presented; those are tested after full-bleed rows and ahead of the
+ * built-in types, in registration order. A row of any other type falls back to the shelf
  * presenter, so getPresenter never returns null.
  */
 package com.symerex.client.connect.tv.modules;
@@ -23,6 +25,10 @@
 import com.symerex.client.connect.core.presenters.MenuGroupPresenter;
 import com.summitbroadband.tv.platform.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class InfoRowPresenterSelector extends PresenterSelector {
 
     public final ShelfRowPresenter gridPresenter;
@@ -30,14 +36,23 @@
     public final LinearLayoutPresenter linearLayoutPresenter;
     public final ShelfRowPresenter horizontalGridPresenter;
     /**
-     * The presenters reported by getPresenters: shelf, grid and horizontal grid; the linear-layout
-     * and full-bleed presenters are not in this array.
+     * The built-in presenters reported by getPresenters: shelf, grid and horizontal grid; the
+     * linear-layout and full-bleed presenters are not in this array. Registered presenters are
+     * reported after these.
      */
     public final Presenter[] presenters;
     /** The page the rows belong to; its navigator and playback host serve the full-bleed rows. */
     public final MenuGroupPresenter page;
     /** The presenter of full-bleed rows, made for the first one. */
     public app.tv.cards.FullBleedRowPresenter fullBleedPresenter;
+    /** Row types registered by the page, tested in registration order. */
+    private final List<Class<?>> registeredRowTypes = new ArrayList<>();
+    /** The presenter for each entry of registeredRowTypes, at the same index. */
+    private final List<Presenter> registeredPresenters = new ArrayList<>();
+    /** Set once a presenter has been asked for; no row type may be registered after that. */
+    private boolean selectionStarted;
+    /** The built-in and registered presenters together, made on the first getPresenters call. */
+    private Presenter[] allPresenters;
 
     public InfoRowPresenterSelector(Context context, MenuGroupPresenter menuGroup) {
         // One header presenter is shared by the shelf and grid rows; the horizontal grid presenter
@@ -55,8 +70,29 @@
         presenters = new Presenter[]{this.shelfPresenter, this.gridPresenter, horizontalGridPresenter};
     }
 
+    /**
+     * Makes rows of the given type, or of any subtype, use the given presenter. Registered types
+     * are tested in the order they were registered, after full-bleed rows and before the built-in
+     * row types, so a page can give its own row kinds their own presenters or take over a built-in
+     * kind. Registration must finish before any presenter is asked for.
+     */
+    public void registerPresenter(Class<?> rowType, Presenter presenter) {
+        if (selectionStarted) {
+            throw new IllegalStateException("Row presenters must be registered before rows are presented");
+        }
+        if (rowType == null || presenter == null) {
+            throw new IllegalArgumentException("Row type and presenter are required");
+        }
+        if (app.tv.cards.FullBleedRowPresenter.FullBleedRow.class.isAssignableFrom(rowType)) {
+            throw new IllegalArgumentException("Full-bleed rows always use the full-bleed presenter");
+        }
+        registeredRowTypes.add(rowType);
+        registeredPresenters.add(presenter);
+    }
+
     @Override
     public final Presenter getPresenter(Object item) {
+        selectionStarted = true;
         if (item instanceof app.tv.cards.FullBleedRowPresenter.FullBleedRow) {
             if (fullBleedPresenter == null) {
                 // The page must be a BaseMenuFragment by the time a full-bleed row appears, or
@@ -66,6 +102,11 @@
                         new com.symerex.client.connect.core.presenters.PresenterDependencies(fragment.navigator, fragment.playbackHost));
             }
             return fullBleedPresenter;
+        }
+        for (int i = 0; i < registeredRowTypes.size(); i++) {
+            if (registeredRowTypes.get(i).isInstance(item)) {
+                return registeredPresenters.get(i);
+            }
         }
         // The specific row types are tested before ListRow, so if they extend it they still reach
         // their own presenters rather than the shelf one.
@@ -84,6 +125,19 @@
 
     @Override
     public final Presenter[] getPresenters() {
-        return presenters;
+        selectionStarted = true;
+        if (registeredPresenters.isEmpty()) {
+            return presenters;
+        }
+        if (allPresenters == null) {
+            List<Presenter> all = new ArrayList<>(Arrays.asList(presenters));
+            for (Presenter presenter : registeredPresenters) {
+                if (!all.contains(presenter)) {
+                    all.add(presenter);
+                }
+            }
+            allPresenters = all.toArray(new Presenter[0]);
+        }
+        return allPresenters;
     }
 }
